The game has its own language setting, but the platform layer ignores it. The language the platform reports always comes from the device locale. setLanguage does nothing by default. A player who picks Traditional Chinese in a game on an English phone still gets "en" from the platform side.

The game should be able to set which language the platform reports, and to clear that choice to fall back to the device locale. Codes the platform does not know should be refused, not stored. The game should also be able to read back the language that is in effect through the existing custom action channel.

Today getLanguage works only from Locale.getDefault().toString(). It maps zh_TW, zh_HK and "#Hant" locales to "zh-Hant", other zh_ locales to "zh-Hans", and the exact in_ID to "id". It maps the th_, en_, de_, ru_, ko_, es_, tr_, pt_ and fr_ prefixes to their two-letter codes, and everything else to "en". The base setLanguage(JSONObject, ActionListener) is an empty hook. So whatever the game passes there is dropped, and the device locale is the only input. Subclasses probably call getLanguage when they configure their SDKs, so those SDKs follow the phone and not the player's in-game choice.

The fix is a stored choice. setLanguage records it and getLanguage checks it first. I keep it in a private field next to currentAct and mark it volatile. The game probably calls setLanguage from its own thread, while getLanguage may be read on the UI thread. A null value means "no choice, use the locale". That keeps the present behaviour exactly when the game never calls setLanguage.

One alternative would be to change Locale.setDefault from setLanguage. That would leak into every other component of the app and into getLocaleName, which is meant to describe the device. Another would be to let each subclass keep its own language. But getLanguage lives here, and the mapping logic is shared, so the base class is the right owner.

I accept only codes getLanguage can already return: zh-Hans, zh-Hant, id, th, en, de, ru, ko, es, tr, pt and fr. I keep them in a small static array. An unknown code such as "ja" is logged with Log.w under the "PlatformService" tag and ignored. Any earlier choice stays in place. An empty "language" clears the choice. Since optString gives "" for a missing key, a call with an empty object also clears it. I document that, and a null parms object simply returns. The listener is left untouched, as before, because nothing in this class calls ActionListener methods.

Reading the value back fits customAction. It already answers small queries under action "customAction", such as value "getDeviceType". I add value "getLanguage", which returns getLanguage(), so the game sees the effective language, whether it is the override or the locale-derived one. Today that request falls past the getDeviceType and helpshift checks and returns "".

Here is an example. Take a device in ja_JP, where getLanguage now returns "en". Calling setLanguage with {"language":"zh-Hant"} changes nothing today, and customAction with {"action":"customAction","parms":{"value":"getLanguage"}} returns "". Under the new code, getLanguage returns "zh-Hant" and that customAction returns "zh-Hant". A later setLanguage with {"language":"ja"} is logged and ignored, so "zh-Hant" stays. setLanguage with {"language":""} clears it, and getLanguage returns "en" again.

The edge cases are subclasses. A subclass that overrides setLanguage without calling super will not record the choice. That is acceptable, because its current behaviour is unchanged. The same goes for a subclass that overrides getLanguage. Whether the huawei service overrides either one still has to be checked, but nothing it calls today changes. GameAPI's calls to customAction, getCVersion and the rest keep their results for every input they send now, and getLocaleName stays tied to the device. I also update the getLanguage comment so it no longer implies the locale is the only source.

A test should pin down several things. getLanguage with no override matches the locale mapping. A supported code overrides it. An unsupported code leaves the previous value. An empty code clears it. A null parms is a no-op. The customAction "getLanguage" value returns the same string as getLanguage().

@@ -60,6 +60,13 @@
 	 * getCurrentActivity falls back to parent while it is null.
 	 */
 	protected Activity currentAct;
+
+	/**
+	 * Language chosen by the game through setLanguage; while set, getLanguage returns it instead
+	 * of deriving one from the device locale. Null means no choice has been made.
+	 */
+	private volatile String languageOverride = null;
+	private static final String[] SUPPORTED_LANGUAGES = {"zh-Hans", "zh-Hant", "id", "th", "en", "de", "ru", "ko", "es", "tr", "pt", "fr"};
 	
 	/**
 	 * True only after setUpZhichi found a non-empty app key; destroy and the two Sobot actions in
@@ -168,9 +175,27 @@
 	{
 		return "";
 	}
+	/**
+	 * Lets the game pick the language getLanguage reports. parms.language must be one of the codes
+	 * getLanguage can return; an empty or missing value clears the choice and goes back to the
+	 * device locale, and an unknown code is logged and ignored, keeping any earlier choice.
+	 */
 	public void setLanguage(JSONObject parms, ActionListener listener)
 	{
-		
+		if(parms == null)
+			return;
+		String language = parms.optString("language");
+		if(language.isEmpty()){
+			languageOverride = null;
+			return;
+		}
+		for(String supported : SUPPORTED_LANGUAGES){
+			if(supported.equals(language)){
+				languageOverride = supported;
+				return;
+			}
+		}
+		Log.w("PlatformService", "unsupported language:" + language);
 	}
 
 	/**
@@ -602,6 +627,11 @@
 		return Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
 	}
 	public String getLanguage(){
+		// A language set by the game through setLanguage wins over the device locale.
+		String chosen = languageOverride;
+		if(chosen != null){
+			return chosen;
+		}
 		// Matching is on Locale.toString(). A bare language with no country, e.g. "zh", fails the
 		// "zh_" check and falls through to "en". zh_TW, zh_HK and the Hant script (a "_#Hant"
 		// suffix) map to "zh-Hant"; every other zh_ locale maps to "zh-Hans".
@@ -693,6 +723,10 @@
 					String deviceType = model + "_" + osVersion;
 					deviceType = deviceType.replace(" ", "");
 					return deviceType;
+				} else if ("getLanguage".equals(value)) {
+					// The language in effect: the one set through setLanguage, or else the one
+					// derived from the device locale.
+					return getLanguage();
 				} else if ("helpshift".equals(value)) {
 					// The helpshift branch reads its meta-data key, but it returns "" whether or
 					// not the key is set.
